A layer's context can substitute only its stream sources today. A layer that needs its own lens callbacks, state holder, dispatcher, settings or touch processor always gets the wrapped context's object, and its only way out is to write another complete ChannelOwner. Let a layer supply its own object for any of these five, each independently of the others. Replacements should behave like the filter applicator: they can be set, swapped or withdrawn while the context is in use, and the wrapped context answers whenever none is set. Existing construction must keep working and give the same results as now.

ForwardingContext exists so that a layer can see the surrounding context with something of its own put in place. According to its class comment, that something is one thing only: streamSources prefers the applicator on the LayerFilterHolder, and every other accessor forwards. The bodies of lensCallbacks, stateHolder, dispatcher, settings and touchProcessor bear this out, since each is a single return of the same call on delegate, with no point at which a layer could step in.

That is a real limit for an object whose purpose is substitution. If a layer wants to handle touches itself, or run against slightly different settings, this class cannot help it. The layer has to implement ChannelOwner from scratch, repeat all the forwarding, and repeat the applicator rule as well if it also filters. Each such copy then has to follow every later change to the interface.

I pick these five accessors because they are the ones where a replacement local to one layer makes sense to me: who gets called back, where state is held, where work is dispatched, which settings apply and who processes touch. I do not want to open every accessor. Replacing the pipeline or the registry underneath a layer is probably closer to building a different context than to adjusting this one, and a short list is easier to extend later than to take back.

For the shape, I follow the convention the class already documents. The applicator lives on a separate holder and is read on every call, so a change shows up without rebuilding the context. I give the five replacements the same treatment: a small nested class, Overrides, with one public nullable field per accessor, and a final overrides field on the context that refers to it. Null means that the wrapped context answers, exactly as the class comment describes for the applicator.

The obvious alternative is to pass the five replacements to the constructor and keep them in final fields. That would be simpler to reason about, but it gives one class two different rules: a filter could come and go on a live context, while a touch processor would need a new context handed to everyone who holds the old one. Another option is to put the fields on LayerFilterHolder. That type is about the filter, it lives elsewhere, and other code probably builds it, so widening it for this purpose would be the wrong place.

Subclassing is not an alternative either if the rule is to stay in one spot. Each layer would write its own subclass for each combination it needs, and the live behaviour would be reinvented every time. A plain object with five fields covers every combination, from none set to all set, without any new types at the point of use.

Each of the five accessors copies the field into a local once, tests the local, and returns either it or the delegate's object. The single read matters because the field may change at any moment. Testing the field and then reading it a second time could return null if the layer withdraws its replacement in between. I also make the fields volatile, because a context that offers a dispatcher is probably used from more than one thread, and a replacement set on one of them should be visible to the others.

Construction has to stay compatible. The present two-argument constructor keeps its signature and now delegates to a three-argument one with a fresh Overrides, whose fields all start as null. With nothing set, every one of the five accessors goes through delegate as it does today, so anyone building the context the old way gets the same objects. Such a caller can also reach the overrides field later and set something, which is harmless and occasionally handy. A fresh instance per context matters here, because a shared empty one would let a single layer alter all the others.

Take a wrapped context whose settings() returns an object A, and a layer that wants B. Under the present lines settings() returns A whatever the layer does. Under the new lines it returns A while overrides.settings is null, returns B from the moment the layer assigns B, and returns A again once the field goes back to null. Throughout that sequence touchProcessor() still returns the wrapped context's processor, because its own field was never touched.

Stacking works without extra code. Suppose an inner ForwardingContext has its touchProcessor override set to P, and an outer one wraps it with nothing set. The outer accessor finds null, asks its delegate, and the inner one returns P. If the outer layer then sets Q, the outer context returns Q while the inner still returns P. The nearest layer wins, which is what I would expect from nested contexts.

Two limits deserve to be written down instead of being discovered. First, a replacement only affects what this context hands out. Objects that the wrapped context has already built, or that still come from it, keep using whatever they were given, so overriding the dispatcher does not redirect work inside them. Second, a caller that keeps the returned object instead of asking again will not notice a later swap. The applicator already has that second property, and I put the first one in the comment on Overrides because it is the easier to misread.

The same Overrides may be passed to several contexts, so that one layer can steer all of them together, and I document that. The five fields are independent, which also means that changing two of them is not one atomic step: a reader may briefly see the new settings with the old dispatcher. I accept this, since the accessors are separate calls anyway and a caller could always be interrupted between them. The class comment and the comment on delegate both need new wording too, because forwarding is no longer unconditional for these accessors.

A test should use a stub context that returns a distinct object from each accessor. It should check that the two-argument constructor leaves all five results equal to the stub's, and that setting each field in turn changes only its own accessor, which would catch a field wired to the wrong method. It should then set, swap and clear one field on the same context instance to pin the live reading, build two contexts with the old constructor to show that they do not share replacements, and finish with the stacked case of P and Q.

@@ -1,8 +1,12 @@
 /*
- * ChannelOwner that forwards every accessor to a wrapped context except streamSources, which
- * prefers the filter applicator held by a LayerFilterHolder. The applicator is read on every call
- * rather than cached, so a later change to it on the holder shows up here without rebuilding this
- * object. When the applicator is null, the wrapped context's own stream sources are returned.
+ * ChannelOwner that forwards to a wrapped context except where a layer supplies its own object.
+ * streamSources prefers the applicator held by a LayerFilterHolder. The applicator is read on every
+ * call rather than cached, so a later change to it on the holder shows up here without rebuilding
+ * this object. When the applicator is null, the wrapped context's own stream sources are returned.
+ *
+ * lensCallbacks, stateHolder, dispatcher, settings and touchProcessor follow the same rule with the
+ * matching field of an Overrides: it is read on every call, and null means that the wrapped context
+ * answers. All other accessors always forward.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,13 +15,32 @@
     public final ChannelOwner fallback;
     public final LayerFilterHolder filterHolder;
     /**
-     * Holds the same context as fallback; all plain forwarding methods go through this field.
+     * The layer's own replacements; never cached, so its fields may change while this is in use.
+     */
+    public final Overrides overrides;
+    /**
+     * Holds the same context as fallback; all plain forwarding methods go through this field, and
+     * so do the overridable ones while their override is null.
      */
     public final /* synthetic */ ChannelOwner delegate;
 
+    /**
+     * Creates a context with no overrides set. It gets an Overrides of its own, so setting a field
+     * there later affects this context only.
+     */
     public ForwardingContext(ChannelOwner lensContext, LayerFilterHolder filterHolder) {
+        this(lensContext, filterHolder, new Overrides());
+    }
+
+    /**
+     * Creates a context that consults the given overrides, which must not be null. The same
+     * instance may be passed to several contexts to steer them together.
+     */
+    public ForwardingContext(ChannelOwner lensContext, LayerFilterHolder filterHolder,
+                             Overrides overrides) {
         this.fallback     = lensContext;
         this.filterHolder = filterHolder;
+        this.overrides    = overrides;
 
         // Both fields reference the constructor's context, so fallback and delegate never differ.
         this.delegate = lensContext;
@@ -63,7 +86,8 @@
 
     @Override
     public LensCallbacks lensCallbacks() {
-        return this.delegate.lensCallbacks();
+        LensCallbacks override = overrides.lensCallbacks;
+        return override == null ? this.delegate.lensCallbacks() : override;
     }
 
     @Override
@@ -73,7 +97,8 @@
 
     @Override
     public StateHolder stateHolder() {
-        return this.delegate.stateHolder();
+        StateHolder override = overrides.stateHolder;
+        return override == null ? this.delegate.stateHolder() : override;
     }
 
     @Override
@@ -83,7 +108,8 @@
 
     @Override
     public Dispatcher dispatcher() {
-        return this.delegate.dispatcher();
+        Dispatcher override = overrides.dispatcher;
+        return override == null ? this.delegate.dispatcher() : override;
     }
 
     @Override
@@ -103,7 +129,8 @@
 
     @Override
     public Settings settings() {
-        return this.delegate.settings();
+        Settings override = overrides.settings;
+        return override == null ? this.delegate.settings() : override;
     }
 
     @Override
@@ -118,6 +145,33 @@
 
     @Override
     public TouchProcessor touchProcessor() {
-        return this.delegate.touchProcessor();
+        TouchProcessor override = overrides.touchProcessor;
+        return override == null ? this.delegate.touchProcessor() : override;
+    }
+
+    /**
+     * Objects a layer puts in place of those of the wrapped context. Every field starts as null,
+     * which leaves the wrapped context's object in effect, and each is independent of the others.
+     * The fields are volatile so that a change made on one thread is seen by accessors on another.
+     *
+     * An override only changes what the ForwardingContext returns. Objects obtained from the
+     * wrapped context keep using whatever they were built with.
+     */
+    public static final class Overrides {
+
+        /** Returned by lensCallbacks() when non-null. */
+        public volatile LensCallbacks lensCallbacks;
+
+        /** Returned by stateHolder() when non-null. */
+        public volatile StateHolder stateHolder;
+
+        /** Returned by dispatcher() when non-null. */
+        public volatile Dispatcher dispatcher;
+
+        /** Returned by settings() when non-null. */
+        public volatile Settings settings;
+
+        /** Returned by touchProcessor() when non-null. */
+        public volatile TouchProcessor touchProcessor;
     }
 }
